The constructor of SdkSettings mixes assigning its fields with the details of reading the advertising id and building the device info, and it spells out the same random id recipe three times. Make it read as a plain list of what the settings hold, with each recipe stated once, so that later changes are safe. Values, their order of creation and all public members stay the same.

The constructor does two kinds of work at once. Most of its statements simply fill a field, but the one for deviceInfo needs a local variable for the advertising id, then a nested pair of constructors wrapped over two lines, with two bare false arguments trailing after the inner one. A reader has to count brackets to see that those two belong to DeviceInfo and not to AdvertisingInfo. Below that, UUID.randomUUID().toString() appears three times, for cuid and for the two tokens, so the rule for what a random id looks like has no single home.

I want the constructor to be one assignment per field. The device info goes into a private static method that takes the context, names the inner AdvertisingInfo and then returns the DeviceInfo, which puts the two false values clearly on the outer call. The random id goes into a second private static method that is called three times. I make both static because they run while the object is still being built, and a static method cannot read a final field that has no value yet. That is also why the context is passed in as an argument.

Moving the task manager and the ids into field initialisers would shorten the constructor further, but it would change the order: the TaskManager would then exist before the advertising id is read, so a failure in that read would leave behind a manager that nobody holds. I keep the assignments in the constructor in their present sequence. Generating one id and sharing it among the three fields would be wrong too, since today each field has its own value, and cuid and the tokens go into requests separately.

Take a device whose advertising id is "abc" with limited tracking on. At present the constructor builds an AdvertisingInfo from "abc" and true and wraps it in a DeviceInfo with false and false; the new method passes exactly the same arguments. For the ids, three calls to UUID.randomUUID() produce three separate strings, say one starting 1f, one starting 8c and one starting d0, and three calls to the helper do the same. If the advertising info came back null, adId.getId() would throw a NullPointerException before and after, only one frame deeper, and still before any TaskManager is created.

The fields and the getters keep their names and types, so no caller has to change; test mode, for instance, goes on matching the advertisingId it gets through getDeviceInfo(). A test should pin down that this id equals the one the platform client reports for the same context, and that the limit flag is carried over. It should also check that cuid and the two tokens are pairwise different within one instance, because returning a shared value is the one mistake this restructuring could plausibly invite.

@@ -26,13 +26,11 @@
 
     public SdkSettings(Context context) {
         this.context = context.getApplicationContext();
-        AdvertisingIdClient.Info adId = AdvertisingIdClient.getAdvertisingIdInfo(this.context);
-        this.deviceInfo = new DeviceInfo(new DeviceInfo.AdvertisingInfo(adId.getId(), adId.isLimitAdTrackingEnabled()),
-                false, false);
+        this.deviceInfo = readDeviceInfo(this.context);
         this.taskManager = new TaskManager();
-        this.cuid = UUID.randomUUID().toString();
-        this.compassRandomToken = UUID.randomUUID().toString();
-        this.appLovinRandomToken = UUID.randomUUID().toString();
+        this.cuid = newRandomId();
+        this.compassRandomToken = newRandomId();
+        this.appLovinRandomToken = newRandomId();
     }
 
     /** The value of a setting (no setting is changed at run time: each has its key's value). */
@@ -80,4 +78,20 @@
     public String getAppLovinRandomToken() {
         return appLovinRandomToken;
     }
+
+    /**
+     * The device's info, with the advertising id and the tracking limit as the platform reports them at the time of
+     * the call. Static, as it runs while the settings are still being built.
+     */
+    private static DeviceInfo readDeviceInfo(Context context) {
+        AdvertisingIdClient.Info adId = AdvertisingIdClient.getAdvertisingIdInfo(context);
+        DeviceInfo.AdvertisingInfo advertisingInfo =
+                new DeviceInfo.AdvertisingInfo(adId.getId(), adId.isLimitAdTrackingEnabled());
+        return new DeviceInfo(advertisingInfo, false, false);
+    }
+
+    /** A random id, different at each call: the ids sent with a request must not share one value. */
+    private static String newRandomId() {
+        return UUID.randomUUID().toString();
+    }
 }
